Maggot larvae are lost when a world or area reloads. A saved larva can start ticking before the entity it is bound to is back in the level, because that host may sit in a chunk that loads a moment later or belong to a player who has not rejoined yet. The larva then finds no target on its first server tick and is removed at once, so a dormant brood on a host rarely survives a reload. A loaded larva should get a short wait for its target to appear. Larvae that were bound to a live target in this session keep today's immediate removal when it vanishes.

The server tick resolves the target by UUID through the level's entity lookup. It removes the larva when the result is null or the target is not alive: `if (target == null || !target.m_6084_())` leads straight to `m_146870_()` and a return. That one check covers two different situations that should be handled differently. In one, a target that was present has really left the level, through death, discard, logout or a change of dimension. In the other, the target has not been loaded yet.

The second case happens after a load. `m_7378_` restores `targetUuid` from the tag, but nothing links the larva to a live entity until the lookup succeeds. If the larva's chunk ticks before the host's chunk has added its entities, or before a player host has joined, the very first lookup returns null and the larva is discarded. A dormant brood that should sit on its host for up to `DORMANT_LIFETIME_TICKS` (600) is then lost across a save and load, even though nothing happened to the host.

My fix is to let a larva wait a short while for its target, but only when the larva has not found that target since it entered the level. I track this with a `targetFound` flag and a `missingTargetTicks` counter, and neither is saved. `configure` and `configureWild` receive the live target as an argument, so both set the flag at once. A freshly made larva therefore behaves exactly as it does today. If its host vanishes, the next server tick removes it. Every tick where the lookup succeeds also sets the flag. A larva that comes from saved data starts with the flag cleared. While the flag is clear, a null lookup increments the counter, and removal happens only once the counter goes past `TARGET_LOAD_GRACE_TICKS`. I set that limit to 100 ticks, which is five seconds at the normal tick rate.

I considered a simpler rule: give every larva a grace period whenever its target is missing. That would change the ordinary case. A larva whose host is killed or discarded in the middle of a fight would linger for seconds instead of going away, and the tests probably rely on larvae disappearing with their host. Limiting the wait to a target that has never been seen in this session keeps that behaviour and still covers the reload case. I also considered saving the counter or the flag in the tag. I rejected it because it would change the stored format for no benefit: the wait only makes sense fresh after each load.

The existing rules stay in place. A null `targetUuid` still removes the larva on the next server tick, so the comment in `m_7378_` about missing UUID tags stays true. I check that before the grace logic. A target that resolves but is not alive is still removed immediately, because death is final and waiting would serve no purpose. While it waits, the larva keeps counting `lifeTicks` against the lifetime for its current state. It cannot outlive its limit by waiting, and a loaded larva that is already near the end still expires on time. During the wait it runs its normal super tick. A dormant larva has no AI, no gravity and no physics, so it stays where it was saved. A wild one simply has no attack target to pursue.

`m_7378_` clears the flag and the counter as well. Loading normally happens on a brand new instance, where both are at their defaults anyway. Data can also be merged into an existing larva, though, and a newly written target UUID should get the same chance to be found.

Here is an example. A dormant larva is saved with lifeTicks 200 and loaded. Its host's chunk adds the host on the third server tick. Today the first tick sees a null target and removes the larva. With the new logic, ticks one and two find nothing, raise `missingTargetTicks` to 2 and `lifeTicks` to 202, and the larva stays put. On tick three the lookup succeeds, `targetFound` becomes true, and `updateAttachedPosition` snaps the larva back onto the host.

A second example is a player host who has logged out for good. Today the larva goes on the first tick. Now it goes on the tick where the counter reaches 101, which is more than 100. If it was loaded with lifeTicks 599, its first tick raises the count to 600, which meets `DORMANT_LIFETIME_TICKS`, so it is removed right away as before.

The class comment says both kinds are removed once the target is gone, and this is no longer exact for loaded larvae, so I extend it. A test should save and reload a dormant larva with its host added a few ticks later, and check that the larva is still attached. A second test should keep the host absent past the wait and check that the larva is removed. The existing check that a freshly configured larva disappears together with its host should keep passing unchanged.

@@ -40,11 +40,15 @@
 /**
  * A larva either starts dormant and pinned to a target until hatched, or starts active through
  * configureWild. Both kinds are removed once the target is gone or dead, or once their lifetime
- * runs out.
+ * runs out. A larva read from saved data first gets a short wait for its target to appear in the
+ * level before a missing target counts as gone.
  */
 public final class MaggotLarvaEntity extends PathfinderMob implements GeoEntity {
     public static final int DORMANT_LIFETIME_TICKS = 600;
     public static final int ACTIVE_LIFETIME_TICKS = 400;
+    // How long a loaded larva waits for a target it has not found yet, such as a host whose chunk
+    // loads later or a player who has not rejoined.
+    private static final int TARGET_LOAD_GRACE_TICKS = 100;
 
     private static final String OWNER_TAG = "Owner";
     private static final String TARGET_TAG = "Target";
@@ -69,6 +73,9 @@
     private UUID ownerUuid;
     private UUID targetUuid;
     private int lifeTicks;
+    // Neither is saved: each load starts a new search for the target.
+    private boolean targetFound;
+    private int missingTargetTicks;
 
     public MaggotLarvaEntity(EntityType<? extends MaggotLarvaEntity> type, Level level) {
         super(type, level);
@@ -106,6 +113,9 @@
     public void configure(UUID owner, LivingEntity target, int broodIndex, int broodSize, double attackDamage) {
         this.ownerUuid = owner;
         this.targetUuid = target.m_20148_();
+        // The target is in hand, so losing it from now on removes the larva at once.
+        this.targetFound = true;
+        this.missingTargetTicks = 0;
         // The clamps keep the brood index at 0 or more and the size at 1 or more, so later angle
         // divisions never divide by zero.
         this.f_19804_.m_135381_(BROOD_INDEX, Math.max(0, broodIndex));
@@ -126,6 +136,8 @@
     public void configureWild(UUID summoner, LivingEntity target, int broodIndex, int broodSize, double attackDamage) {
         this.ownerUuid = summoner;
         this.targetUuid = target.m_20148_();
+        this.targetFound = true;
+        this.missingTargetTicks = 0;
         this.f_19804_.m_135381_(BROOD_INDEX, Math.max(0, broodIndex));
         this.f_19804_.m_135381_(BROOD_SIZE, Math.max(1, broodSize));
         AttributeInstance damageAttribute = this.m_21051_(Attributes.f_22281_);
@@ -198,11 +210,34 @@
         // Lifetime and target checks run only on the server. Each removal returns before super so
         // a discarded larva does not tick further.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            LivingEntity target = this.resolveTarget(serverLevel);
-            if (target == null || !target.m_6084_()) {
+            if (this.targetUuid == null) {
                 this.m_146870_();
                 return;
             }
+            LivingEntity target = this.resolveTarget(serverLevel);
+            if (target == null) {
+                // A loaded larva may tick before its target is back in the level, so it waits in
+                // place for up to TARGET_LOAD_GRACE_TICKS. Once the target has been found, losing it
+                // removes the larva at once.
+                if (this.targetFound || ++this.missingTargetTicks > TARGET_LOAD_GRACE_TICKS) {
+                    this.m_146870_();
+                    return;
+                }
+                // Waiting still counts against the lifetime of the current state.
+                int lifetime = this.isDormant() ? DORMANT_LIFETIME_TICKS : ACTIVE_LIFETIME_TICKS;
+                if (++this.lifeTicks >= lifetime) {
+                    this.m_146870_();
+                    return;
+                }
+                super.m_8119_();
+                return;
+            }
+            if (!target.m_6084_()) {
+                this.m_146870_();
+                return;
+            }
+            this.targetFound = true;
+            this.missingTargetTicks = 0;
             if (this.isDormant()) {
                 this.updateAttachedPosition(target);
                 // The pre-increment removes a dormant larva on its 600th server tick.
@@ -319,6 +354,9 @@
         // Missing UUID tags load as null, which makes the next server tick remove the larva.
         this.ownerUuid = tag.m_128403_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null;
         this.targetUuid = tag.m_128403_(TARGET_TAG) ? tag.m_128342_(TARGET_TAG) : null;
+        // A loaded target still has to be found in the level, so the search starts over.
+        this.targetFound = false;
+        this.missingTargetTicks = 0;
         this.f_19804_.m_135381_(DORMANT, tag.m_128471_(DORMANT_TAG));
         this.f_19804_.m_135381_(BROOD_INDEX, Math.max(0, tag.m_128451_(BROOD_INDEX_TAG)));
         this.f_19804_.m_135381_(BROOD_SIZE, tag.m_128441_(BROOD_SIZE_TAG) ? Math.max(1, tag.m_128451_(BROOD_SIZE_TAG)) : 3);
